The two add methods of the beacon cache each carry their own copy of the code that writes the entry list to the cache file. The copies are already drifting: only one explains that a serialization failure reaches the caller. Writing the list should live in one place, so that any later change to how the cache is persisted happens once and both add paths keep behaving the same.

Both addInvalidBeaconIntoCache(beacon, locktimeInSeconds) and addValidBeaconIntoCache(decodedBeacon, locktimeInSeconds) end the same way. Each asks getCacheFile() for the file. If it is not null, each calls SerializationUtils.serialize on this.entries with a new FileOutputStream and catches only FileNotFoundException, which it prints. The two blocks are character for character the same code. They differ only in comments: the invalid path has a "save cache into file" heading and a note that the whole list is rewritten and that a SerializationException reaches the caller. The valid path has neither. Anyone who changes persistence later has to find and change both copies, and a reader of the valid method has no hint of that exception.

I want one private method that writes this.entries to the cache file, with both add methods calling it at the point where they now save. The code itself suggests a larger option: fold the whole add sequence into one helper, since the duplicate check, the size cap and the append are repeated too. That would reshape both public methods far more than this need requires, and the duplicate check is also written a third time inside filterBeaconsForServerDecode. So I keep this step to persistence only, which is the part where the copies have already started to drift.

Behaviour must not change. The new method still returns silently when getCacheFile() gives null, which happens when the cache has no context. It still opens a fresh FileOutputStream over the file each time and serializes the full list. It still prints a FileNotFoundException and lets a SerializationException propagate. The explanatory comment moves into the method body so it now covers both callers. The invalid path keeps its "save cache into file" heading above the call. The valid path gets no heading, because the method name says what it does. The class header's claim that each add method appends one entry and rewrites the whole file stays true. The stream is still closed only by SerializationUtils.serialize, which closes it once the object is written. That is a separate matter, and changing it here would mix a behaviour change into a refactor.

Two examples. First, with a context and two entries already cached, calling addInvalidBeaconIntoCache for a new beacon appends a third entry, and the file ends up holding that three-entry list. Calling addValidBeaconIntoCache instead gives a three-entry file whose last entry carries the decoded beacon. Both results are the same before and after the refactor, because the same single write runs with the same list. Second, with a null context, both methods update only the in-memory list and never touch the file system, before and after.

A test should cover the round trip on both add paths. Add one beacon through each method under a key. Build a new BeaconCache with the same key and confirm that both entries come back, and that the valid one still holds its decoded beacon. A second test should build the cache with a null context and check that both add methods complete without throwing, with the entries kept in memory only.

@@ -73,6 +73,40 @@
         this.entries.add(new BeaconCacheEntry(beacon,null, System.currentTimeMillis() + locktimeInSeconds*1000));
 
         // save cache into file
+        saveEntriesToFile();
+    }
+
+    public void addValidBeaconIntoCache(Beacon decodedBeacon, int locktimeInSeconds)
+    {
+        // Null is ignored; a non-null wrapper must hold a beacon, because its identifiers are read
+        // below.
+        if (decodedBeacon == null)
+            return;
+
+        org.altbeacon.beacon.Beacon beacon = decodedBeacon.getInternalBeacon();
+
+        // skip beacons already in the cache
+        for (BeaconCacheEntry cacheEntry : entries)
+        {
+            if (beacon.getId1().compareTo(cacheEntry.getBeacon().getId1()) == 0 &&
+                    beacon.getId2().compareTo(cacheEntry.getBeacon().getId2()) == 0 && beacon.getId3().compareTo(cacheEntry.getBeacon().getId3()) == 0) {
+                return;
+            }
+        }
+
+
+        // limit size of entries
+        if (this.entries.size() > this.maxEntries){
+            this.entries.remove(0);
+        }
+
+        this.entries.add(new BeaconCacheEntry(beacon, decodedBeacon, System.currentTimeMillis() + locktimeInSeconds*1000));
+
+        saveEntriesToFile();
+    }
+
+    private void saveEntriesToFile()
+    {
         File cacheFile = getCacheFile();
         if (cacheFile != null)
         {
@@ -84,44 +118,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    public void addValidBeaconIntoCache(Beacon decodedBeacon, int locktimeInSeconds)
-    {
-        // Null is ignored; a non-null wrapper must hold a beacon, because its identifiers are read
-        // below.
-        if (decodedBeacon == null)
-            return;
-
-        org.altbeacon.beacon.Beacon beacon = decodedBeacon.getInternalBeacon();
-
-        // skip beacons already in the cache
-        for (BeaconCacheEntry cacheEntry : entries)
-        {
-            if (beacon.getId1().compareTo(cacheEntry.getBeacon().getId1()) == 0 &&
-                    beacon.getId2().compareTo(cacheEntry.getBeacon().getId2()) == 0 && beacon.getId3().compareTo(cacheEntry.getBeacon().getId3()) == 0) {
-                return;
-            }
-        }
-
-
-        // limit size of entries
-        if (this.entries.size() > this.maxEntries){
-            this.entries.remove(0);
-        }
-
-        this.entries.add(new BeaconCacheEntry(beacon, decodedBeacon, System.currentTimeMillis() + locktimeInSeconds*1000));
-
-        File cacheFile = getCacheFile();
-        if (cacheFile != null)
-        {
-            try {
-                SerializationUtils.serialize(this.entries,  new FileOutputStream(cacheFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     public BeaconCache(Context context, String key)
